The rounded-corner Glide transform can only clip a picture; it cannot outline it. List items that want a thin frame around a rounded thumbnail have to fake it with a padded, rounded background on the view, and that drifts out of step with the bitmap's corners. I want an optional border with a width in pixels and a colour, drawn inside the picture's edge and following the same corners the transform rounds. Images loaded without a border must look the same as today and keep their existing cache entries. A negative width should be refused.

Today `transform` center-crops the input and gets a cleared ARGB bitmap from the pool. It builds a `Path` with `addRoundRect` over the full bitmap rectangle, using a `radii` array in which each corner is either `radius` or 0 depending on the four flags. It then fills that path with a paint whose shader is the cropped source. Nothing is drawn after that fill, so a frame can only come from the view. A view background cannot know which corners this transform rounded or by how much.

The outline belongs in the same pass. That way it uses the exact `radii` array the clip used. I plan to store two more pieces of state next to the corner flags: a `borderWidth` float that defaults to 0, and a `borderColor` int. A public `setBorder(float, int)` sets them, mirroring how `setNeedCorner` already sets the corners after construction. That keeps the constructor the existing adapters call unchanged. Those adapters build the transform with a pixel radius and then call `setNeedCorner`. None of them would call the new setter, so their output must not change at all.

Drawing the stroke directly on `path` would be wrong. Android centres a stroke on its path, so half the width would fall outside the bitmap and be lost, and the visible border would be half as thick as asked. Instead I inset the rectangle by half the stroke width. I also reduce every radius by the same amount, clamped at 0. The outer edge of the stroke then lies on the original rectangle, and its outer corner curve matches the clipped corner. Take a 100 by 100 bitmap, radius 10, all four corners, and a 4 pixel white border. The border path is the rectangle (2, 2, 98, 98) with radii of 8. A 4 pixel stroke covers 0 to 4 along each side, and its outer corner radius is 8 + 2 = 10, matching the fill. Square corners stay at radius 0 and get a square border corner. That fits `setNeedCorner(true, true, false, false)`, which one adapter already uses.

A very wide border on a small bitmap would push the inset past the centre and invert the rectangle. So the stroke width used for drawing is capped at half the smaller side. At that cap the border simply covers the picture, and no path with negative width or height is built. The stored `borderWidth` itself is not changed, so the cache key still reflects what the caller asked for.

Drawing needs the canvas twice. So the one-line `new Canvas(result).drawPath(path, paint)` becomes a local `canvas` used for the fill and, when `borderWidth > 0`, for the stroke. The border paint is a separate anti-aliased paint with `Paint.Style.STROKE`, the stroke width, and the colour. It must not reuse `paint`, which carries the bitmap shader and would paint picture pixels instead of the colour. If the colour has alpha, the border blends over the picture, which is what a semi-transparent frame should do.

The setter refuses bad widths with an `IllegalArgumentException`. I write the check as `!(borderWidth >= 0)` so that NaN is rejected along with negative values. A width of 0 is allowed and means no border, so a caller can switch the border off again. The colour is taken as any int, as Android colours are.

The cache key matters most. `equals`, `hashCode` and `updateDiskCacheKey` all come from `key()`. If the border changes the pixels but not the key, Glide would hand a bordered image to a plain request or the reverse. But if I always append the border fields, every existing disk cache entry written under keys like "RoundedCornersTransform20.0truetruefalsefalse" would stop matching after an update. So `key()` appends "border", the width and the colour only when `borderWidth > 0`. With no border the key is exactly the string it is today. With radius 20, only the top corners, and a 4 pixel white border, it becomes "RoundedCornersTransform20.0truetruefalsefalseborder4.0-1", since opaque white is -1 as an int. The javadoc on `key()` and the class header comment both describe the key as radius plus the four flags, so both need updating to mention the optional border part.

I considered passing the border through a new constructor overload. But the file already configures corners through a setter, and a second configuration style would be inconsistent. I also considered drawing the border as a second, inset clip of the picture over a coloured fill. That approach needs an extra full-size bitmap from the pool and does the same work as a single stroke.

A test should pin down four things. First, a transform with no border produces the same key as before and fills every bitmap pixel inside the rounded rect from the source. Second, with a border, the pixels along the outer edges at mid-side have the border colour while the centre keeps the source colour. Third, pixels outside a rounded corner stay transparent whether or not a border is set. Fourth, two transforms that differ only in border width or colour are not equal, and `setBorder(-1, 0)` throws.

@@ -1,8 +1,10 @@
 /*
  * transform center-crops the picture and paints it through a BitmapShader into an ARGB bitmap from
  * Glide's pool. The painting is clipped to a rounded rectangle whose corners are rounded only
- * where setNeedCorner asked for it. key() joins the radius and the four flags, and equals,
- * hashCode and the disk cache key all come from it, so each choice of corners gets its own cache
+ * where setNeedCorner asked for it. If setBorder gave a positive width, a stroke of that width and
+ * colour is drawn just inside the edge, following the same corners. key() joins the radius and
+ * the four flags, plus the border width and colour when a border is set, and equals, hashCode and
+ * the disk cache key all come from it, so each choice of corners and border gets its own cache
  * entries.
  */
 package com.ixritor.zlys.utils;
@@ -35,6 +37,11 @@
      * All false until setNeedCorner is called, which leaves all four corners square.
      */
     private boolean leftTop, rightTop, leftBottom, rightBottom;
+    /**
+     * Border stroke width in pixels; 0, the default, draws no border.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, float radius) {
         // The radius is used as given, in pixels; the context is not read.
@@ -46,6 +53,18 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width in pixels and colour just inside the picture's edge,
+     * rounded at the same corners as the picture. A width of 0 turns the border off.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        if (!(borderWidth >= 0)) {
+            throw new IllegalArgumentException("borderWidth must not be negative");
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -64,16 +83,41 @@
                 rightBottom ? radius : 0, rightBottom ? radius : 0, leftBottom ? radius : 0, leftBottom ? radius : 0};
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so inset the path by half the width to keep the whole
+            // border inside the bitmap, and shrink the radii to match the clipped corners.
+            float stroke = Math.min(borderWidth, Math.min(source.getWidth(), source.getHeight()) / 2f);
+            float inset = stroke / 2f;
+            float[] borderRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0, radii[i] - inset);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset),
+                    borderRadii, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return result;
     }
 
     /**
      * For radius 20 with only the top corners set, the key is
-     * "RoundedCornersTransform20.0truetruefalsefalse".
+     * "RoundedCornersTransform20.0truetruefalsefalse". With a border the width and colour follow,
+     * as in "RoundedCornersTransform20.0truetruefalsefalseborder4.0-1"; without one the key stays
+     * as it was, so existing cache entries still match.
      */
     private String key() {
-        return "RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        String key = "RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + borderColor;
+        }
+        return key;
     }
 
     @Override
